The More tab's menu always arrives as one full list: the profile, every section and every entry. When the menu is long, the screen has no way to ask for only the entries a user is looking for. Let the view model accept a filter text and narrow the list to the profile, sections and entries whose names contain it, ignoring case and surrounding spaces. A matching section caption should keep that section's entries, and sections with nothing left should disappear. A blank text must give exactly today's list, and reloading must not reset the filter. The search field itself is separate work.

Today itemsFlow is a plain map over menuSource.dataFlow. Each data emission turns into a complete list, and the only input to that list is the data itself. The profile goes in whenever it is non-null, and each section adds a SectionHeader followed by one MenuItem per entry. The only request the screen can make of this class is refresh, which MoreTabFragment already calls on a swipe, and that merely emits into the source's events. So there is no input through which a user's search text could shape the rows.

The screen could filter the finished list itself, but that is the wrong level. The list is flat, so a header and its entries are related only by position, and withDivider has already been computed from the index in the full section. A filter applied afterwards would have to regroup the rows and recompute the dividers. Here the sections are still structured, so the decision is easy to make while the rows are being built.

I therefore keep the trimmed filter text in a private MutableStateFlow and combine it with dataFlow. A new list is then built when either the data or the text changes, without asking the network for anything. Because the text lives outside the menu data, a reload delivers new data and combine applies the current text to it again. MutableStateFlow also ignores an equal value, so typing a trailing space after a word rebuilds nothing. The flow has to be declared above itemsFlow, since properties initialise in order and the header comment says that itemsFlow is shared eagerly.

The matching rule is a single helper: an empty query matches everything, and otherwise the text must be non-null and contain the query with ignoreCase. It takes a nullable String because a caption or a profile name may be null; I infer that these properties are strings from the way they are passed to the row classes. Putting the empty case in the helper means that the unfiltered path needs no separate branch for the profile or for the entries.

For a section, I keep an entry if either the section's caption or its own caption matches. Someone who types a section's name most likely wants what is in it, and showing a bare header would be useless. A section whose entries are all filtered out is skipped along with its header. That skip must apply only when the query is non-empty, because the present code emits a header even for a section with no entries, and the unfiltered list has to stay as it is. The profile is kept when either realName or name contains the text.

Take a non-null profile whose names do not contain "th", a section "Settings" with "Language", "Theme" and "Notifications", and a section "Help" with "Contacts". The present lines always give nine rows: the null header, the profile, the "Settings" header with its three entries, the "Help" header with its one entry, and MoreDivider. With the filter "th", the new lines give three rows: the "Settings" header, "Theme" and MoreDivider. With " HELP " the text is trimmed to "HELP" and matches the caption, so the result is the "Help" header, "Contacts" and MoreDivider.

The divider flag needs care in that first example. "Theme" ends up at index 0 of the filtered entries, while section.items.lastIndex is still 2, so the present comparison would set withDivider to true on what is now the last entry of its section. The comparison has to use the filtered list's lastIndex, which is 0, and then the flag is false. With an empty query the filtered list holds the same entries in the same order, so every flag comes out as it does now.

When nothing matches, the list holds only MoreDivider. I leave that in place, because the comment there already promises that the list always ends with it, and I extend the comment to cover this case. A screen that wants to show a "nothing found" message can recognise that one-row list. One small difference from map is that combine may skip an intermediate data emission if a newer one arrives at nearly the same moment. Since each emission carries the whole menu, the latest list is still correct.

The constructor keeps its two parameters, so the provider that builds MenuViewModel still compiles, and until someone sets a text the rows are what they are today. Tests should pin down the unfiltered list, including a section with no entries, which must keep its header. They should also cover a match on an entry, a match on a section caption, a match on either profile name, the withDivider value of the last remaining entry, and the result with no matches. A last test should emit new data while a text is set and check that the new list is still narrowed.

@@ -1,16 +1,18 @@
 /*
  * Turns the menu source's data into a flat list of rows for the More tab and forwards the source's
- * UI state. itemsFlow rebuilds the whole list on each data emission. authorized and itemsFlow are
- * shared eagerly in viewModelScope with a replay of one, so late collectors get the latest value
- * at once. refresh asks the source to reload by emitting into its events.
+ * UI state. itemsFlow rebuilds the whole list on each data emission and on each change of the
+ * filter text. authorized and itemsFlow are shared eagerly in viewModelScope with a replay of one,
+ * so late collectors get the latest value at once. refresh asks the source to reload by emitting
+ * into its events and leaves the filter text as it is.
  */
 package com.cysaria.tab.more
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.cysaria.v3.auth.domain.IsAuthorized
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.more.MenuIcon
@@ -30,6 +32,17 @@
 
     val uiState = menuSource.uiState
 
+    // Trimmed filter text. An empty text keeps every row.
+    private val filterQuery = MutableStateFlow("")
+
+    // Narrows itemsFlow to the rows that contain the text, ignoring case. Blank text shows all.
+    fun setFilter(text: String) {
+        filterQuery.value = text.trim()
+    }
+
+    private fun matchesFilter(text: String?, query: String) =
+        query.isEmpty() || text?.contains(query, ignoreCase = true) == true
+
     fun refresh() {
         viewModelScope.launch {
             // Trigger a reload of the menu source
@@ -37,10 +50,13 @@
         }
     }
 
-    val itemsFlow = menuSource.dataFlow.map {
+    val itemsFlow = combine(menuSource.dataFlow, filterQuery) { data, query ->
 
-        // A null profile leaves the profile block out of the list.
-        val profileItem = it.profile?.run {
+        // A null profile, or one whose names do not match the filter, leaves the profile block
+        // out of the list.
+        val profileItem = data.profile?.takeIf { profile ->
+            matchesFilter(profile.realName, query) || matchesFilter(profile.name, query)
+        }?.run {
             ProfileItem(
                 url = url,
                 name = realName,
@@ -57,9 +73,16 @@
                 this += profileItem
             }
 
-            it.sections.forEach { section ->
+            data.sections.forEach { section ->
+                // A matching section caption keeps all items of the section.
+                val items = section.items.filter { menuItem ->
+                    matchesFilter(section.caption, query) || matchesFilter(menuItem.caption, query)
+                }
+                // Without a filter, a section with no items still shows its header.
+                if (query.isNotEmpty() && items.isEmpty()) return@forEach
+
                 this += SectionHeader(section.caption)
-                section.items.forEachIndexed { index, menuItem ->
+                items.forEachIndexed { index, menuItem ->
                     this += MenuItem(
                         title = menuItem.caption,
                         url = menuItem.link?.removePrefix("/") ?: "",
@@ -74,13 +97,13 @@
                         bubbleText = menuItem.bubble,
                         isMarked = menuItem.isMarked ?: false,
                         allowTruncate = menuItem.allowTruncate ?: false,
-                        withDivider = index < section.items.lastIndex
+                        withDivider = index < items.lastIndex
                     )
                 }
             }
 
             // The list always ends with this divider, even when there is no profile and there are
-            // no sections.
+            // no sections, or when nothing matches the filter.
             this += MoreDivider
         }
 
